Several observation rounds give children an instruction that does not match the pictures. Some send them to the wrong one: "hit the apple wearing a hat" wants the hat while an apple is also on offer, and the singing stone and the bird in shoes have the same trap. Others ask for things nobody can see: a different butterfly when there is only one, a firefly, a pinecone, a pink balloon, words to ignore among coloured bubbles. Two star prompts fit more than one star. Reword these so each fits only its target, with the odd-scene prompts all phrased alike. Pictures and answers stay as they are.

Each round pairs a prompt with a target and six choices, and the player has only the prompt to go on. For a young child the sentence therefore has to lead to one picture and no other. In a number of rounds it does not, and the cause is always the same: the prompt was written around the little story and not around what is drawn in the six choices.

The worst cases are the odd-scene rounds. With the prompt "哪件事不合理？射中戴帽子的苹果！" the target is "🎩" and the choices are "🍎", "🎩", "🌻", "🐞", "🦋", "🍄". Grammatically the thing to hit is the apple, and an apple sits right there at the first position. A child who understands the sentence perfectly picks "🍎", which is not the target. The stone that sings wants "🎵" while "🪨" is a choice, and the bird with shoes wants "👟" while "🐦" is a choice. With the new wording, "哪件事不合理？苹果戴帽子，射中帽子！", the scene comes first and the object to hit is named on its own, so the same six pictures now lead to "🎩".

The flying fish and the sun on a rainy day already point at their own targets, so they are not wrong. I still want them in the same shape, scene first and then the target. If three rounds of a set follow one pattern and two follow another, the child has to work out the sentence anew each time, and the opening question they all share would introduce two different kinds of instruction.

Other prompts describe something that is not on the screen. The first butterfly round asks for the butterfly that is different, yet "🦋" occurs once among its choices, so there is nothing for it to differ from; calling it the only butterfly is true and just as easy. The firefly round has "✨" as its target, and the only small beetle in sight is "🐞", a tempting wrong answer. Asking for a twinkling light describes the sparkle itself. The squirrel's pinecone is drawn as "🌰", which is a chestnut, so the prompt should say chestnut. The colour rounds open with "不要念字", a warning not to read the words, although every choice is a coloured circle. Telling the child to look closely at the colour keeps the encouraging tone and makes sense with those pictures.

The tracking rounds need more care, because their look-alikes are deliberate. "盯紧金色星星" has "🌟" as its target, but "⭐️" is golden too. "盯紧发光的星星" has "✨" as its target, but "🌟" is the one that most looks like a glowing star. Under the present wording a child can pick "⭐️" in the first or "🌟" in the second and be right by the text. I describe the first as the big star with light around it and the second as three little stars close together, which is how these emoji are usually drawn. The balloon is usually drawn red, and the pink thing among its choices is the bow "🎀", so that prompt becomes red.

The obvious alternative is to leave the sentences alone and swap pictures, for instance dropping the apple from the hat round or the extra stars from the tracking rounds. I decide against it. The apple is part of the joke, and the similar stars are what makes tracking a challenge. Changing targets or choices would also alter which answer counts, whereas the fault lies only in the words.

So targets, choices and their order stay exactly as they stand in every round I touch, and only the prompt argument differs. The game host takes its rounds from the hidden set, so the light and chestnut wording appears there directly. An existing test finds the current round in that set by looking for the prompt on screen; it reads the prompt from the data, so it follows the new text as long as prompts within the set stay distinct, and they do. Any other place that repeats an old sentence literally would still have to be checked.

The comments deserve a little help too, since this slip is easy to repeat. The general rule belongs in the opening comment: a prompt speaks of what can be seen and fits one choice only. The odd-scene, colour and tracking sets each get a short reason for their own wording next to the rounds it governs.

A test can pin down the mechanical part: within each set the prompts are distinct, and each target occurs exactly once among its choices. It can also check that no colour prompt mentions words. Whether a sentence truly fits only one picture is a human judgement, and emoji fonts differ, so the star and balloon rounds are worth a look on a real device.

@@ -2,6 +2,9 @@
  * Holds six fixed themed lists of BlasterRound values, built once when the object is first used;
  * each list has five rounds. Every round passes a prompt, a target string and six choices, and in
  * every round shown the target appears exactly once among its choices.
+ *
+ * A prompt speaks only of what the player can see in the choices, and its wording fits the target
+ * and no other choice. Check both whenever a prompt, a target or a choice is changed.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -11,7 +14,7 @@
      * butterfly, 1 for the key), so it is not always found in the same slot.
      */
     val differences = listOf(
-        BlasterRound("找出不一样的蝴蝶，射中它！", "🦋", listOf("🌸", "🐞", "🦋", "🌼", "🍀", "🐝")),
+        BlasterRound("找出唯一的蝴蝶，射中它！", "🦋", listOf("🌸", "🐞", "🦋", "🌼", "🍀", "🐝")),
         BlasterRound("找出藏着的小钥匙，射中它！", "🔑", listOf("🍄", "🔑", "🌻", "🐿️", "🍎", "🌿")),
         BlasterRound("找出闪亮的小星星，射中它！", "⭐️", listOf("🌼", "🐞", "⭐️", "🍄", "🌈", "🍀")),
         BlasterRound("找出红苹果，射中它！", "🍎", listOf("🍐", "🍄", "🍎", "🌻", "🐞", "🍀")),
@@ -24,20 +27,22 @@
     val hidden = listOf(
         BlasterRound("森林里藏着一只小乌龟，射中它！", "🐢", listOf("🐢", "🐰", "🐿️", "🐞", "🦋", "🍄")),
         BlasterRound("找出彩虹后面的兔子，射中它！", "🐰", listOf("🌈", "🐰", "🌼", "🐝", "🍎", "🐿️")),
-        BlasterRound("找出发光的萤火虫，射中它！", "✨", listOf("🌻", "✨", "🍄", "🐞", "🍀", "🦋")),
-        BlasterRound("找出小松鼠的松果，射中它！", "🌰", listOf("🍎", "🌰", "🌻", "🍄", "🐞", "🍀")),
+        BlasterRound("找出一闪一闪的亮光，射中它！", "✨", listOf("🌻", "✨", "🍄", "🐞", "🍀", "🦋")),
+        BlasterRound("找出小松鼠爱吃的栗子，射中它！", "🌰", listOf("🍎", "🌰", "🌻", "🍄", "🐞", "🍀")),
         BlasterRound("找出花丛里的蝴蝶，射中它！", "🦋", listOf("🐝", "🌼", "🦋", "🍎", "🍀", "🐞"))
     )
 
     /**
      * The target here is the odd detail of the scene, for example the hat rather than the apple.
+     * Each prompt tells the odd scene first and then names the target on its own, because the
+     * apple, the stone and the bird are choices too and must not sound like the answer.
      */
     val silly = listOf(
-        BlasterRound("哪件事不合理？射中会飞的鱼！", "🐟", listOf("🐦", "🐟", "🦋", "🐝", "🌼", "🍀")),
-        BlasterRound("哪件事不合理？射中戴帽子的苹果！", "🎩", listOf("🍎", "🎩", "🌻", "🐞", "🦋", "🍄")),
-        BlasterRound("哪件事不合理？射中雨天的太阳！", "☀️", listOf("☁️", "🌧️", "☀️", "☂️", "🌈", "💧")),
-        BlasterRound("哪件事不合理？射中会唱歌的石头！", "🎵", listOf("🪨", "🎵", "🌿", "🍄", "🐞", "🌼")),
-        BlasterRound("哪件事不合理？射中穿鞋的小鸟！", "👟", listOf("🐦", "👟", "🦋", "🐞", "🍀", "🌻"))
+        BlasterRound("哪件事不合理？鱼在天上飞，射中小鱼！", "🐟", listOf("🐦", "🐟", "🦋", "🐝", "🌼", "🍀")),
+        BlasterRound("哪件事不合理？苹果戴帽子，射中帽子！", "🎩", listOf("🍎", "🎩", "🌻", "🐞", "🦋", "🍄")),
+        BlasterRound("哪件事不合理？下雨天出太阳，射中太阳！", "☀️", listOf("☁️", "🌧️", "☀️", "☂️", "🌈", "💧")),
+        BlasterRound("哪件事不合理？石头会唱歌，射中音符！", "🎵", listOf("🪨", "🎵", "🌿", "🍄", "🐞", "🌼")),
+        BlasterRound("哪件事不合理？小鸟穿鞋子，射中鞋子！", "👟", listOf("🐦", "👟", "🦋", "🐞", "🍀", "🌻"))
     )
 
     /**
@@ -52,24 +57,27 @@
     )
 
     /**
-     * Targets and choices are coloured-circle emoji, not words.
+     * Targets and choices are coloured-circle emoji, not words, so the prompts speak only of
+     * looking at the colour.
      */
     val colors = listOf(
-        BlasterRound("不要念字，射中红色泡泡！", "🔴", listOf("🟢", "🔵", "🔴", "🟡", "🟣", "🟠")),
-        BlasterRound("不要念字，射中蓝色泡泡！", "🔵", listOf("🟠", "🔵", "🔴", "🟢", "🟡", "🟣")),
-        BlasterRound("不要念字，射中绿色泡泡！", "🟢", listOf("🟣", "🟡", "🟢", "🔴", "🟠", "🔵")),
-        BlasterRound("不要念字，射中黄色泡泡！", "🟡", listOf("🔵", "🟡", "🟣", "🟢", "🔴", "🟠")),
-        BlasterRound("不要念字，射中紫色泡泡！", "🟣", listOf("🟢", "🟠", "🔴", "🟣", "🟡", "🔵"))
+        BlasterRound("看准颜色，射中红色泡泡！", "🔴", listOf("🟢", "🔵", "🔴", "🟡", "🟣", "🟠")),
+        BlasterRound("看准颜色，射中蓝色泡泡！", "🔵", listOf("🟠", "🔵", "🔴", "🟢", "🟡", "🟣")),
+        BlasterRound("看准颜色，射中绿色泡泡！", "🟢", listOf("🟣", "🟡", "🟢", "🔴", "🟠", "🔵")),
+        BlasterRound("看准颜色，射中黄色泡泡！", "🟡", listOf("🔵", "🟡", "🟣", "🟢", "🔴", "🟠")),
+        BlasterRound("看准颜色，射中紫色泡泡！", "🟣", listOf("🟢", "🟠", "🔴", "🟣", "🟡", "🔵"))
     )
 
     /**
      * The choices include look-alikes of the target, such as the several star emoji around 🌟.
+     * A star prompt therefore names a feature that only its own star has: the light around 🌟,
+     * or the three small stars of ✨.
      */
     val tracking = listOf(
-        BlasterRound("盯紧金色星星，射中它！", "🌟", listOf("⭐️", "✨", "🌟", "💫", "☀️", "🌙")),
-        BlasterRound("盯紧粉色气球，射中它！", "🎈", listOf("🎈", "🎉", "🎁", "🪁", "🌈", "🎀")),
+        BlasterRound("盯紧周围发光的大星星，射中它！", "🌟", listOf("⭐️", "✨", "🌟", "💫", "☀️", "🌙")),
+        BlasterRound("盯紧红色气球，射中它！", "🎈", listOf("🎈", "🎉", "🎁", "🪁", "🌈", "🎀")),
         BlasterRound("盯紧小月亮，射中它！", "🌙", listOf("⭐️", "🌙", "☀️", "☁️", "🌈", "✨")),
         BlasterRound("盯紧蓝色宝石，射中它！", "💎", listOf("🔮", "💎", "🧿", "🪙", "🔑", "📘")),
-        BlasterRound("盯紧发光的星星，射中它！", "✨", listOf("💫", "✨", "🌟", "⭐️", "☀️", "🌙"))
+        BlasterRound("盯紧聚在一起的三颗小星星，射中它！", "✨", listOf("💫", "✨", "🌟", "⭐️", "☀️", "🌙"))
     )
 }
